The park picker forgets what it was showing whenever the activity is recreated, for example on rotation. It always runs the first-load logic again. If no city is stored and no location is cached, that brings the location dialog back, even when the user already allowed locating or already picked coordinates from the city picker. The coordinates from the picker are then lost. The non-cancellable dialog can also outlive the old window.

A recreated screen should show the same parks and subtitle it showed before. A location request the user already agreed to should resume without asking again.

Today the first load happens at the end of initProgressDialog, which calls loadCurrentCity unconditionally. That method reads the city id from preferences. When the id is Long.MAX_VALUE, it shows loading and goes to locateOrPickCity. That uses the cached location from the data manager if there is one, and otherwise shows a non-cancellable AlertDialog asking whether to locate. Nothing in the activity remembers which query actually produced the list on screen. Every new instance starts from scratch.

That works on a cold start, but the screen has at least three ways of reaching a list that loadCurrentCity cannot reproduce. First, the user may have accepted the dialog, so onLoginConfirm requests a location and onLocationReceived loads by coordinates. Second, the user may have declined and gone through the picker. There, onActivityResult finds no stored city id and loads from the "location_key" array. Third, the request may still be in flight. In all three cases the stored city id is still Long.MAX_VALUE. A recreated instance therefore goes back to the dialog whenever no location is cached.

Take a concrete case. No city is stored and no location is cached. The picker comes back OK with location_key holding 121.47 at index 0 and 31.23 at index 1. The present onActivityResult calls loadParks(null, 121.47, 31.23) and sets the subtitle from getCityName. After a rotation, loadCurrentCity sees Long.MAX_VALUE, calls showLoading and then locateOrPickCity, and the dialog appears again. The picked coordinates are gone, and the subtitle no longer matches anything. With the new code, the saved state carries longitude 121.47 and latitude 31.23 along with the subtitle text. The recreated screen calls loadParks(null, 121.47, 31.23) and shows the same subtitle, with no dialog.

The second case is a rotation while the location request is in flight. onDestroy releases locationSubscription, as it should, so the answer never arrives. The new instance asks the user again, although the user already said yes. With the new code, a locating flag is true from the moment the user accepts until onLocationReceived or onLocationFailed clears it. It is saved with the state, and a restored instance with that flag shows loading and requests the location straight away.

The core of the change is that loadParks remembers its own arguments. Every load already goes through it with exactly one of a city id or a coordinate pair, so it is the one place where the query is known. I record cityId, longitude and latitude in three fields before cancelRequests. onSaveInstanceState writes the city id if there is one, or else both coordinates. It also saves the subtitle text and the locating flag. When onActivityResult finds neither a city id nor location_key, it does not call loadParks. The remembered query then stays at whatever produced the visible list, which matches the documented "the list stays as it was".

Restoring happens in a new restoreQuery helper, called from initProgressDialog in place of the bare loadCurrentCity call. For that, initProgressDialog takes the savedInstanceState that onCreate already has. The helper returns false when there is no bundle or the bundle holds neither a query nor the locating flag, and the normal first load runs then. A saved city id goes straight to loadParks(cityId, null, null). Saved coordinates go to loadParks(null, longitude, latitude). The locating flag leads to showLoading and a direct location request. The saved subtitle is put back in all of these cases.

I considered simply making loadCurrentCity smarter, for example by checking the cached location again. That does not cover coordinates from the picker, which are never cached anywhere. It also does not help when the user agreed but no location arrived yet. The activity itself is the only place that knows what was last loaded, so the instance state is the natural home.

I also considered saving the parks list itself. That would avoid one network round trip, but it requires ParkEntity to be Parcelable or Serializable, which would still have to be checked. It would also freeze results that may be stale by then. Reloading with the same query keeps the existing data path: cancelRequests, doOnSubscribe showing loading, and onResult clearing and refilling the shared parks list for the adapter.

For the locating path I split the body of onLoginConfirm into a private requestLocation. It sets locating to true and stores the helper in locationSubscription, so both the dialog button and the restore path go through it. onLoginConfirm keeps its signature and finality, since a listener class elsewhere calls it with (dialog, which). The javadoc about locationSubscription and onDestroy moves to the new method, because that is where the assignment now lives. onLocationReceived and onLocationFailed both clear the flag before doing their existing work.

The dialog itself is the last piece. It is built with setCancelable(false) and shown directly, so nothing holds it. If the activity is destroyed while it is up, the window leaks, and the recreated instance shows a second one through loadCurrentCity. I keep the created dialog in a field and show it from there. onDestroy dismisses it before releasing the location helper. Both button handlers clear the field, since the dialog dismisses itself after a button press. Its behaviour while the screen is alive is unchanged: same message, buttons, texts and non-cancellable setting.

Several edge cases need care. The restore checks for a city id first, then for coordinates. A query and the locating flag should never both be set, because requestLocation is only reached before any load or on a bare restore, and a location result clears the flag. Order therefore matters little, but I still let a concrete query win. If the activity is finishing rather than being recreated, onSaveInstanceState is not called and nothing is saved. Suppose the process dies while the picker is open. On return, restoreQuery reloads the old query and onActivityResult then loads the new one. cancelRequests in loadParks drops the older request, so the newer result wins.

Some things stay as they are. The saved subtitle is exactly the TextView's text, whether it was a city name, "附近", or the layout's default. The search action still passes the stored city id from preferences, not the remembered query, because the search screen depends on that value. selectPark, the RxBus event, the 123 and 456 request codes, and the snackbar texts are untouched. The bundle keys are private to this activity and only live in instance state, so no stored format changes.

The file header comment gets one more sentence about resuming on recreation, and the javadocs of initProgressDialog, loadParks and onDestroy are updated so none of them stays false. The onCreate comment about binding views before initProgressDialog still holds, because restoreQuery touches the subtitle view and runs inside that method.

A test should recreate the activity under each path. The first path uses a stored city id, such as 42. The second uses coordinates from the picker with no stored city. The third rotates after accepting the dialog but before any location arrives. The fourth rotates while the dialog is still showing. The test should assert which loadParks arguments the recreated instance uses, that the dialog appears again only in the fourth path, and that the subtitle text survives. It should also check that a fresh start without a bundle still behaves as before.

@@ -4,7 +4,9 @@
  * first load. Parks are loaded by the city id kept in preferences, or, when none is kept
  * (Long.MAX_VALUE), by a cached or freshly requested location, falling back to a city picker
  * (request 123). Every load refills the one parks list that the adapter shows. An OK result from
- * the search screen (request 456) also finishes this screen.
+ * the search screen (request 456) also finishes this screen. When the screen is recreated, the
+ * query that was last loaded, or a location request the user already agreed to, is resumed
+ * instead of starting the first load again.
  */
 package com.galsavex.ishangban.ui.activity;
 
@@ -52,6 +54,25 @@
     private LocationHelper locationSubscription;
     private LifeApiClient parkDataSource;
 
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_SUBTITLE = "state_subtitle";
+    private static final String STATE_LOCATING = "state_locating";
+    /**
+     * The query of the latest load: either a city id, or a longitude and latitude pair, with the
+     * other left null. It is saved with the instance state so a recreated screen loads the same
+     * parks.
+     */
+    private Long queryCityId;
+    private Double queryLongitude;
+    private Double queryLatitude;
+    /**
+     * True from the moment the user allows locating until the location arrives or fails.
+     */
+    private boolean locating;
+    private AlertDialog locationDialog;
+
     /**
      * position is the adapter row index into parks; when the intent has no "entity" extra,
      * listeners receive Integer.MAX_VALUE.
@@ -68,6 +89,7 @@
      * result comes back in onActivityResult with code 123.
      */
     void onLoginCancel(DialogInterface dialog, int which) {
+        locationDialog = null;
         showSnackbar("定位错误");
         openCityPicker();
         hideLoading();
@@ -77,6 +99,7 @@
      * Loads by coordinates with no city id, and the subtitle shows "附近" instead of a city name.
      */
     void onLocationReceived(AMapLocation location) {
+        locating = false;
         loadParks(null, location.getLongitude(), location.getLatitude());
         mToolbarSubtitleTv.setText("附近");
         hideLoading();
@@ -109,7 +132,7 @@
         // Views must be bound before initProgressDialog, which subscribes to them and builds the
         // list.
         ButterKnife.bind(this);
-        initProgressDialog();
+        initProgressDialog(savedInstanceState);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -118,9 +141,30 @@
     }
 
     /**
-     * Releasing the location request stops its callbacks from reaching a destroyed activity.
+     * Saves the query of the latest load, the subtitle that belongs to it, and whether a location
+     * request is under way, so that restoreQuery can pick them up after recreation.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SUBTITLE, mToolbarSubtitleTv.getText());
+        if (queryCityId != null) {
+            outState.putLong(STATE_CITY_ID, queryCityId);
+        } else if (queryLongitude != null && queryLatitude != null) {
+            outState.putDouble(STATE_LONGITUDE, queryLongitude);
+            outState.putDouble(STATE_LATITUDE, queryLatitude);
+        }
+        outState.putBoolean(STATE_LOCATING, locating);
+    }
+
+    /**
+     * Releasing the location request stops its callbacks from reaching a destroyed activity, and
+     * dismissing the location dialog keeps it from outliving the window it was shown in.
      */
     @Override protected void onDestroy() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
         if (locationSubscription != null) {
             locationSubscription.release();
             locationSubscription = null;
@@ -144,11 +188,18 @@
         openCityPicker();
     }
 
+    final void onLoginConfirm(DialogInterface dialog, int which) {
+        locationDialog = null;
+        requestLocation();
+    }
+
     /**
      * The helper is kept in locationSubscription so onDestroy can release it; the outcome arrives
-     * in onLocationReceived or onLocationFailed.
-     */
-    final void onLoginConfirm(DialogInterface dialog, int which) {
+     * in onLocationReceived or onLocationFailed. Until then locating stays true, so a screen
+     * recreated in the meantime asks for the location again without showing the dialog.
+     */
+    private void requestLocation() {
+        locating = true;
         locationSubscription = App.getInstance().requestLocation(this::onLocationReceived,
             this::onLocationFailed);
     }
@@ -159,10 +210,10 @@
 
     /**
      * Wires the enter text to the open-up screen and the subtitle to the city picker, then sets up
-     * the list and starts loading. The adapter is given the same parks list that loadParks clears
-     * and refills, so notifying it is enough to redraw.
-     */
-    private void initProgressDialog() {
+     * the list and either resumes the saved query or starts the first load. The adapter is given
+     * the same parks list that loadParks clears and refills, so notifying it is enough to redraw.
+     */
+    private void initProgressDialog(Bundle savedInstanceState) {
         com.jakewharton.rxbinding.view.RxView.clicks(mEnterTv)
             .subscribe(this::onOpenUpParkClick);
         com.jakewharton.rxbinding.view.RxView.clicks(mToolbarSubtitleTv)
@@ -171,7 +222,41 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         parkAdapter = new ParkAdapter(this, parks, mRecyclerView);
         parkAdapter.setOnItemClickListener(this::selectPark);
-        loadCurrentCity();
+        if (!restoreQuery(savedInstanceState)) {
+            loadCurrentCity();
+        }
+    }
+
+    /**
+     * Picks up the query that was active before the activity was recreated, so that recreation
+     * neither asks for the location again nor drops coordinates that came from the city picker.
+     * Returns false when there is nothing to resume and the first load should start as usual.
+     */
+    private boolean restoreQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        CharSequence subtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+        if (subtitle != null) {
+            mToolbarSubtitleTv.setText(subtitle);
+        }
+        if (savedInstanceState.containsKey(STATE_CITY_ID)) {
+            loadParks(savedInstanceState.getLong(STATE_CITY_ID), null, null);
+            return true;
+        }
+        if (savedInstanceState.containsKey(STATE_LONGITUDE)
+            && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            loadParks(null, savedInstanceState.getDouble(STATE_LONGITUDE),
+                savedInstanceState.getDouble(STATE_LATITUDE));
+            return true;
+        }
+        if (savedInstanceState.getBoolean(STATE_LOCATING)) {
+            // The user already allowed locating before the screen was recreated.
+            showLoading();
+            requestLocation();
+            return true;
+        }
+        return false;
     }
 
     private void loadCurrentCity() {
@@ -191,9 +276,13 @@
     /**
      * Takes either a city id or a coordinate pair, with the other passed as null. Earlier requests
      * are cancelled first so a slow older response cannot replace newer results. Loading is shown
-     * on subscribe and hidden through the subscriber's hideLoading hook.
+     * on subscribe and hidden through the subscriber's hideLoading hook. The query is remembered
+     * so it can be saved with the instance state.
      */
     private void loadParks(Long cityId, Double longitude, Double latitude) {
+        queryCityId = cityId;
+        queryLongitude = longitude;
+        queryLatitude = latitude;
         cancelRequests();
         subscription = getParkDataSource().listParks(longitude, latitude, null, null, cityId)
             .doOnSubscribe(new Action0() {
@@ -243,12 +332,14 @@
         } else {
             // The dialog cannot be cancelled, so the user must either allow locating or choose a
             // city by hand.
-            new AlertDialog.Builder(activity).setMessage(R.string.request_for_location)
+            // The dialog is kept so onDestroy can dismiss it when the screen goes away.
+            locationDialog = new AlertDialog.Builder(activity)
+                .setMessage(R.string.request_for_location)
                 .setCancelable(false)
                 .setPositiveButton("好的", this::onLoginConfirm)
                 .setNegativeButton("不，我手动选择", this::onLoginCancel)
-                .create()
-                .show();
+                .create();
+            locationDialog.show();
         }
     }
 
@@ -256,6 +347,7 @@
      * Same fallback as declining the dialog: an error snackbar, then the city picker.
      */
     final void onLocationFailed() {
+        locating = false;
         showSnackbar("定位错误");
         // 定位失败则走原始流程
         openCityPicker();
